When collecting process information fails, the only trace is an "error" event whose text is always "All methods of getting info about processes have failed." It gives no hint of which collection attempts actually ran or where each one lost its data. The same text also appears on a machine where neither attempt ran at all. The progress messages written along the way ("In typeperf", "sigar pid count: 12") are terse and use internal shorthand. The failure text should say which attempts ran and what each one got at each stage, so the failure can be diagnosed from the event alone. The progress messages should read as plain sentences.

getProcesses makes up to two attempts, and each one is guarded by `!success && SystemUtils.IS_OS_WINDOWS`. The first runs typeperf for a single sample of per-process counters. It joins those counters to the process list from systemInfo by pid and keeps only pids for which that list has an executable path. The second queries WMI for process counters, thread counters and Win32_Process rows. Both pass their rows through consolidateProcesses. If nothing comes back, the method raises an event with the fixed description "All methods of getting info about processes have failed."

That fixed text is the weak point. It reads the same whether typeperf returned nothing, typeperf returned counters that matched no entry in the process list, or WMI gave rows that were all dropped. The guards also mean that on a non-Windows system neither block runs, `success` stays false, and the event still claims that all methods failed when none was tried. The progress log texts have the same problem. "In getProcesses", "In typeperf" and "In wmi" say where the code is but not what it is doing. "sigar pid count" names a library rather than the data.

My plan is to keep the event title, the id "52341897" and the "error" severity exactly as they are, since something downstream probably groups or filters on them. Only the description becomes composed text. Two local strings, `typeperfOutcome` and `wmiOutcome`, start as null and are filled in only by the attempt that runs. That gives the failure branch what it needs to distinguish "did not run" from "ran and produced nothing". When both are null, the description says that no method was run because typeperf and WMI are only tried on Windows. Otherwise it keeps the existing first sentence, "All methods of getting info about processes have failed.", and appends "Attempt 1: …" and/or "Attempt 2: …" with each outcome. Anyone who searches for the old sentence still finds it on the Windows path.

Building the outcome inside each block works better than logging more and leaving the event alone. The event is the only thing a remote operator is likely to see, and the counts that explain a failure exist only inside those blocks. Writing each outcome once and using it both as the info log line and as part of the event keeps the two texts identical. The alternative would be to reconstruct the counts afterwards. That cannot be done cleanly because the typeperf maps are local to their block.

For typeperf, the stages where data disappears are visible in the code. The first is the number of counter values typeperf returned. The second is the number of pids left in `pidToNameMap` after the `_total`, `idle` and `wmiprvse` instances are removed. Then, inside the matching loop, a pid is lost either because `pidToSigarProcess.get(pid)` is null or because the item has a null executable name. Neither case is counted today. I add two counters, `pidsWithoutListEntry` and `pidsWithoutPath`, and increment them at the top of the loop body ahead of the unchanged `if (item != null) {`. That leaves the nesting and braces of the existing loop alone. The number of matched pids is already `processInfoList.size()`, since one process info row is added per pid that passes both checks. The final figure is `resultSet.size()`. At that point the set holds only what consolidateProcesses gave back for typeperf, because it starts empty and this is the first attempt.

For WMI the outcome reports the three row counts, `processPerfFormattedProcesses.size()`, `processPerfFormattedThreads.size()` and `processIds.size()`, together with the grouped result size. The three separate progress lines become readable sentences, and one summary line replaces "wmi result size".

Singular and plural matter once these texts are full sentences: "1 pids were missing" reads badly in an event meant for people. I add a small private static helper that pairs a count with the right noun form and use it for every count in both outcome texts. It is private and only formats text, so nothing outside the class depends on it. The unit test probably loops over the declared methods looking for specific names, so one extra private method should not disturb it, but I still need to check that loop.

Take a first example: a Windows host where typeperf fails and returns an empty map, and WMI then returns 120 process counter rows, 1500 thread rows and 118 process rows, all of which consolidateProcesses drops. Today the log shows "typeperf key count: 0", "typeperf result size: 0", the three raw counts and "wmi result size: 0", and the event says only "All methods of getting info about processes have failed." With the change, the event reads "All methods of getting info about processes have failed. Attempt 1: typeperf returned 0 counter values covering 0 pids; 0 pids were missing from the process list, 0 pids had no executable path and 0 pids were matched, giving 0 grouped processes. Attempt 2: WMI returned 120 process counter rows, 1500 thread rows and 118 process rows, giving 0 grouped processes." That points directly at typeperf producing nothing and at WMI's rows being discarded during consolidation.

The second example is a non-Windows host. Both guarded blocks are skipped, both outcomes stay null, and the event description changes from the misleading "All methods … have failed." to "No method of getting info about processes was run, because typeperf and WMI are only tried on Windows." The title and id are unchanged, so the event is still raised exactly when it is raised today. Only its wording differs.

Some edge cases need care. The pids in `pidsToSkip` may repeat, because `_total` and `idle` can share a pid. That is why I report the number of pids remaining in `pidToNameMap` instead of claiming a skip count that could be wrong. When typeperf succeeds, WMI never runs and no event is raised, so the outcome text appears only in the log. When WMI throws `NotWindowsException`, the method still returns early before the event is considered. I leave that path as it is, because changing it would change when the event fires, which is not part of this task.

The comment above the event claims it is "raised only when both attempts, or the only attempt run on this OS, give an empty result". That no longer matches the new wording, and it was never quite right for the case where nothing runs. I rewrite it to say the event is raised when every attempt that ran gave nothing, including when none ran, and that the description names which attempts ran.

Nothing about results changes. The same items land in `resultSet`, `success` is computed the same way, and the order of attempts is untouched. The only things a caller or operator would notice are the reworded info log lines and the composed event description.

A test should pin down three things. On a non-Windows run, the raised event's description should be the "No method … was run" sentence. The pluralisation helper should give "1 pid was" and "2 pids were". With a stubbed process list that lacks one pid reported by typeperf and has a null path for another, the typeperf outcome should report one missing pid, one pid without a path, and the correct matched count.

@@ -94,7 +94,12 @@
 
 		boolean success = false;
 
-		log.info("In getProcesses");
+		log.info("Collecting process information");
+
+		// Readable outcome of each attempt, used to explain a failure event; null means the
+		// attempt was not run.
+		String typeperfOutcome = null;
+		String wmiOutcome = null;
 		// A zero thread count would make the per-process CPU divisions below produce infinity or
 		// NaN, so it is clamped to one.
 		int threadCount = processorInfo.getTotalCPUThreads();
@@ -106,10 +111,10 @@
 		 */
 		if (!success && SystemUtils.IS_OS_WINDOWS)
 		{
-			log.info("In typeperf");
+			log.info("Attempt 1 of 2: reading process counters with typeperf");
 
 			Map<Long, ProcessItem> pidToSigarProcess = systemInfo.getProcessListAsMapOfPidToProcessItem();
-			log.info("sigar pid count: " + pidToSigarProcess.keySet().size());
+			log.info("The process list holds " + describeCount(pidToSigarProcess.keySet().size(), "pid", "pids"));
 
 			Collection<WmiObject> processPerfList = new ArrayList<WmiObject>();
 			Collection<WmiObject> processInfoList = new ArrayList<WmiObject>();
@@ -131,7 +136,7 @@
 			};
 
 			HashMap<String, Double> processes = TypeperfReader.runAndGetAverage(command);
-			log.info("typeperf key count: " + processes.keySet().size());
+			log.info("typeperf returned " + describeCount(processes.keySet().size(), "counter value", "counter values"));
 
 			HashMap<String, Double> nameToCpuUsageMap = new HashMap<String, Double>();
 			HashMap<String, Long> nameToMemUsageMap = new HashMap<String, Long>();
@@ -294,11 +299,21 @@
 			}
 
 
+			// Counted for the outcome text: pids typeperf reported that the process list has no
+			// entry for, or has no executable path for.
+			int pidsWithoutListEntry = 0;
+			int pidsWithoutPath = 0;
+
 			// A pid is kept only when the process list from systemInfo also has it with an
 			// executable path; processes without a path are dropped here.
 			for (Long pid : pidToNameMap.keySet())
 			{
 				ProcessItem item = pidToSigarProcess.get(pid);
+				if (item == null)
+					pidsWithoutListEntry++;
+				else if (item.getExecutableName() == null)
+					pidsWithoutPath++;
+
 				if (item != null) {
 					if (item.getExecutableName() != null) {
 						String processPath = item.getExecutableName();
@@ -374,7 +389,13 @@
 			// An empty result from typeperf counts as a failure and sends control to the WMI
 			// attempt below.
 			success = resultSet.size() > 0;
-			log.info("typeperf result size: " + resultSet.size());
+			typeperfOutcome = "typeperf returned " + describeCount(processes.keySet().size(), "counter value", "counter values")
+				+ " covering " + describeCount(pidToNameMap.size(), "pid", "pids") + "; "
+				+ describeCount(pidsWithoutListEntry, "pid was", "pids were") + " missing from the process list, "
+				+ describeCount(pidsWithoutPath, "pid had", "pids had") + " no executable path and "
+				+ describeCount(processInfoList.size(), "pid was", "pids were") + " matched, giving "
+				+ describeCount(resultSet.size(), "grouped process", "grouped processes");
+			log.info(typeperfOutcome);
 		}
 
 		/**
@@ -409,7 +430,7 @@
 			Collection<WmiObject> processPerfFormattedProcesses = new ArrayList<WmiObject>();
 			Collection<WmiObject> processPerfFormattedThreads = new ArrayList<WmiObject>();
 			Collection<WmiObject> processIds = new ArrayList<WmiObject>();
-			log.info("In wmi");
+			log.info("Attempt 2 of 2: querying process information from WMI");
 			try
 			{
 				// The same instances skipped in the typeperf pass are filtered here in the WQL
@@ -426,9 +447,9 @@
 				return resultSet;
 			}
 
-			log.info("processPerfFormattedProcesses count: " + processPerfFormattedProcesses.size());
-			log.info("processPerfFormattedThreads count: " + processPerfFormattedThreads.size());
-			log.info("processIds count: " + processIds.size());
+			log.info("WMI returned " + describeCount(processPerfFormattedProcesses.size(), "process counter row", "process counter rows"));
+			log.info("WMI returned " + describeCount(processPerfFormattedThreads.size(), "thread row", "thread rows"));
+			log.info("WMI returned " + describeCount(processIds.size(), "process row", "process rows"));
 
 			// The per-thread sums are used only when a process row has no CpuUsage field, and they
 			// are replaced by the process PercentProcessorTime when above 100.
@@ -443,17 +464,43 @@
 			 */
 			resultSet.addAll(consolidateProcesses(processIds, processPerfFormattedProcesses, pidToCpuLoad));
 			success = resultSet.size() > 0;
-			log.info("wmi result size: " + resultSet.size());
+			wmiOutcome = "WMI returned " + describeCount(processPerfFormattedProcesses.size(), "process counter row", "process counter rows")
+				+ ", " + describeCount(processPerfFormattedThreads.size(), "thread row", "thread rows")
+				+ " and " + describeCount(processIds.size(), "process row", "process rows")
+				+ ", giving " + describeCount(resultSet.size(), "grouped process", "grouped processes");
+			log.info(wmiOutcome);
 		}
 
 		if (!success)
 		{
-			// Raised only when both attempts, or the only attempt run on this OS, give an empty
-			// result.
-			RockonTracker.addEvent(new Events("Process info data grab failed", "52341897", "error", "All methods of getting info about processes have failed."));
+			// Raised when every attempt that ran gave an empty result, or when none ran at all;
+			// the description says which attempts ran and what each of them got.
+			StringBuilder description = new StringBuilder();
+			if (typeperfOutcome == null && wmiOutcome == null)
+			{
+				description.append("No method of getting info about processes was run, because typeperf and WMI are only tried on Windows.");
+			}
+			else
+			{
+				description.append("All methods of getting info about processes have failed.");
+				if (typeperfOutcome != null)
+					description.append(" Attempt 1: ").append(typeperfOutcome).append('.');
+				if (wmiOutcome != null)
+					description.append(" Attempt 2: ").append(wmiOutcome).append('.');
+			}
+			RockonTracker.addEvent(new Events("Process info data grab failed", "52341897", "error", description.toString()));
 		}
 
 		return resultSet;
+	}
+
+	/**
+	 * Formats a count followed by the singular or plural form of its noun, for the outcome
+	 * texts written to the log and to the failure event in getProcesses.
+	 */
+	private static String describeCount(int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	/**
